The offers calls send numbers to the backend that cannot mean anything. Service children or units can be requested for a service id of 0 or below, offers can be requested with a page size of 0 or a negative page index, and a negative country ID still goes out in the countryId header. The caller then depends on however the server treats such a request. Impossible service ids and page values should fail through the returned stream with a message naming the bad value, and no request should be sent. A negative country ID should be treated like an unset one. Valid calls must behave as before.

The three read calls involved, getServiceChilds, getServiceUnits and getOffers, each consist of a single return that passes the arguments to apiInterface along with getHeaders(). Nothing looks at the numbers first. A serviceId of 0 or -1, a pageSize of 0 or a pageIndex of -1 therefore goes into the request as it stands, and whatever the server makes of it becomes the result. That may be an error, or it may be an empty answer that looks like a service without units, and the caller has no way to tell the second case from a real one.

The header code already has a view on ids that identify nothing. The countryId header is only set when countryID is not 0, and the comment there says that it is left out rather than sent as "0". That is a sensible rule with a gap: the condition is `!=0`, so a countryID of -1 passes it and is sent as "-1". I want the same idea, that an id has to be positive to identify something, to hold for the country and for the service.

For the service id and the paging values I have to choose how a bad value is reported. Throwing straight from the method is the shortest option, but these methods return a Flowable, and subscribers expect failures in onError. An exception thrown while the chain is still being built would bypass that handler and could crash the screen. Returning Flowable.error with an IllegalArgumentException keeps the failure on the path that a failed request already takes.

Flowable.empty would be the quieter alternative, and I reject it. A subscriber that waits for one response would only see onComplete, so a loading indicator that is cleared in onNext or onError could stay up. It would also hide the mistake. Silently correcting the value, for example raising a pageIndex of -1 to 0, is no better: the caller would receive a page that it did not ask for and might append it to a list that already contains it.

The limits need care, because a check that is too strict would break calls that work today. A pageSize must be at least 1, since a page of 0 offers is of no use to anyone. A pageIndex of 0 has to stay valid: these lines do not settle whether the backend counts pages from 0 or from 1, so only negative values are certainly wrong. For serviceId I reject 0 as well as negative values, reading 0 as "no service chosen" in line with countryID. Whether any screen deliberately sends 0 to ask for top-level services still has to be checked, though it seems unlikely.

I leave the remaining getOffers arguments alone. A blank branchKey may well be a legitimate way to ask for all branches, and I do not know which bundleStatus numbers the server accepts, so a check on either would be a guess. The same goes for mainSpecialityKey in getServiceChilds. These values continue to go through unchanged, and a short comment in getOffers records that this is intentional.

The country ID is handled differently from the other values. It is not an argument of the call but a setting that accompanies every request, and the code already copes with its absence by omitting the header. Failing every offers call because of a negative country would be far too harsh, so the condition becomes `>0` and -1 is treated exactly as 0 is now. The comment above it speaks of a non-zero ID, which would no longer be accurate, so it has to change together with the condition.

Two examples show the difference. Today getServiceUnits(0) calls apiInterface.getServiceUnits with 0 and the outcome depends on the server; afterwards it returns a Flowable that fails with "serviceId must be positive, but was 0", and apiInterface is never called. Today getOffers with pageSize 10 and pageIndex -1 sends both numbers; afterwards it fails with "pageIndex must not be negative, but was -1". With pageSize 10 and pageIndex 0 the same apiInterface.getOffers call is made with the same arguments in the same order.

Both service calls need the same rule, so it belongs in one private helper rather than in two copies of the condition and the message. Paging gets a helper of its own next to it. Each one returns the exception or null, which lets each method build a Flowable of its own response type. If pageSize and pageIndex are both wrong, the page size is reported, since it is checked first. The check also runs before getHeaders(), so a rejected call does not read the repositories at all.

Callers do not have to change. The constructor and the public signatures stay as they are, so the place that builds OffersRemoteImpl as an OffersRemote, and the Java test code that constructs it directly, continue to compile. What a caller can notice is an IllegalArgumentException in onError where a server answer used to arrive. If a screen displays the throwable's message directly, this English text would probably appear there, which is worth checking. The description at the top should also mention the new behaviour, because it says that the Flowable from ApiInterface goes straight back to the caller.

Tests should pin the boundaries rather than only obviously bad values. For both service calls, 0 and -1 should fail with IllegalArgumentException without touching the API, and 1 should reach it. For getOffers, pageSize 0 and pageIndex -1 should fail, while pageSize 1 with pageIndex 0 should go through with the keys and bundleStatus intact. For getHeaders, a countryID of -1 or 0 should give a map without countryId, and 1 should give "1". It is also worth asserting that the method itself does not throw and that the error only arrives on subscription.

@@ -4,6 +4,10 @@
  * LanguageRepo and AppConfigDataRepo, so a changed token, language or country applies to the next
  * request without recreating this object. Responses are not transformed; the Flowable from
  * ApiInterface goes straight back to the caller.
+ *
+ * A service id, page size or page index that cannot be valid is never sent. The caller then gets a
+ * Flowable that fails with an IllegalArgumentException, so the mistake arrives in onError like any
+ * other failed call.
  */
 package com.ralnenix.doctors.arch.data.remote
 
@@ -48,11 +52,19 @@
     }
 
     override fun getServiceChilds(serviceId: Int, mainSpecialityKey: String): Flowable<GetServiceChildsResponse> {
+        val serviceIdError = findServiceIdError(serviceId)
+        if (serviceIdError != null) {
+            return Flowable.error(serviceIdError)
+        }
         return apiInterface.getServiceChilds(getHeaders(),serviceId,mainSpecialityKey)
 
     }
 
     override fun getServiceUnits(serviceId: Int): Flowable<GetServiceUnitResponse> {
+        val serviceIdError = findServiceIdError(serviceId)
+        if (serviceIdError != null) {
+            return Flowable.error(serviceIdError)
+        }
         return apiInterface.getServiceUnits(getHeaders(),serviceId)
 
     }
@@ -65,6 +77,12 @@
         accountKey: String,
         bundleStatus: Int
     ): Flowable<GetOffersResponse> {
+        // Only the paging values are checked here. The keys and bundleStatus are passed on as they
+        // are, because only the server knows which of them it accepts.
+        val pagingError = findPagingError(pageSize, pageIndex)
+        if (pagingError != null) {
+            return Flowable.error(pagingError)
+        }
         return apiInterface.getOffers(getHeaders(),pageSize,pageIndex,entityKey,branchKey,accountKey,bundleStatus)
     }
     /**
@@ -74,9 +92,9 @@
      */
     fun getHeaders(): Map<String, String> {
         val headers = mutableMapOf<String, String>()
-        // countryId is added only for a non-zero ID, so when countryID is 0 the header is left out
-        // rather than sent as "0".
-        if (appConfigDataRepo.countryID!=0){
+        // countryId is added only for a positive ID. A countryID of 0 or below identifies no
+        // country, so the header is left out rather than sent as "0" or "-1".
+        if (appConfigDataRepo.countryID>0){
             headers.set("countryId",appConfigDataRepo.countryID.toString())
         }
         headers.set("Language", "${mLanguageRepo.getCurrentLanguage()}-${mTokenRepo.countryISO}")
@@ -96,4 +114,30 @@
         return headers
     }
 
+    /**
+     * Returns the error to report for a service id that identifies no service, or null when the id
+     * can be sent. An id of 0 is read as "no service chosen", just as a countryID of 0 in
+     * getHeaders means that no country is set.
+     */
+    private fun findServiceIdError(serviceId: Int): IllegalArgumentException? {
+        if (serviceId <= 0) {
+            return IllegalArgumentException("serviceId must be positive, but was $serviceId")
+        }
+        return null
+    }
+
+    /**
+     * Returns the error to report for paging values that describe no page, or null when both can be
+     * sent. A pageIndex of 0 is allowed. If both values are wrong, the page size is reported.
+     */
+    private fun findPagingError(pageSize: Int, pageIndex: Int): IllegalArgumentException? {
+        if (pageSize <= 0) {
+            return IllegalArgumentException("pageSize must be positive, but was $pageSize")
+        }
+        if (pageIndex < 0) {
+            return IllegalArgumentException("pageIndex must not be negative, but was $pageIndex")
+        }
+        return null
+    }
+
 }
